A boss fight plays the same from the first hit to the last. Each boss type fires its timed attacks on fixed periods, and nothing changes as its health drains, so the closing half of the fight feels like the opening half. Once a boss has lost half its health it should enter a harder phase: its attacks come noticeably more often, the warning and screen shake play again to announce it, and the health bar looks different so the player can tell which phase they are in. This should happen once per boss, and never on the killing blow.

Right now every attack's period comes from the per-type interval arrays, such as type0AttackIntervals with 8000, 10000, 12000 and 15000 ms. Those arrays are instance fields set at construction and never touched again. Apart from ending the enemy at zero, the only thing health affects is the bar's filled width. So a boss at one hit point attacks exactly as it did at full health, and the fight has no second phase.

Health changes after construction through setHealth, which is what the game loop calls when a shot connects. The only other route is deactivate, which ends the enemy outright. That makes setHealth the natural place to notice the crossing. It already checks isAlive before storing the new value, so it knows both the old state and the new value at the moment of the drop. I add a branch beside the existing death branch. When the new health is above zero, the enemy is still alive, the enemy is not yet enraged, and health * 2 <= Theme.maxHealth[type], it calls a private enrage method before storing health. The death branch takes every value at or below zero first. So a single hit that takes a boss from full straight to zero goes through the death sequence and never through enrage.

There are two ways to make attacks faster. One is to compute a scaled period inside update's four attack loops. The other is to rewrite the interval array once. The loops are four nearly identical blocks, and changing each comparison would repeat the same scaling four times. The arrays are per-instance, so scaling them in place affects only this boss. Enrage therefore picks the array for this.type with a switch, falling back to an empty array for any other type. It multiplies each entry by 2 and divides by 3, multiplying first so integer division loses as little as possible. The enraged flag makes sure this happens only once. Without it, every later hit below half health would keep shrinking the periods.

The scaling works out like this. For type 0 the periods become 5333, 6666, 8000 and 10000 ms, and for type 1, 13000 becomes 8666 and 16000 becomes 10666. Take a type whose maximum health is 100. Under the present lines, setHealth(50) just stores 50 and the periods stay where they were. Under the new lines, setHealth(51) still changes nothing, because 102 is greater than 100. setHealth(50) meets the condition, since 100 <= 100, so the periods shrink, the warning restarts, and then 50 is stored. A following setHealth(40) stores 40 and does nothing more, because enraged is already set. setHealth(0) from full health takes the death branch exactly as it does today.

The running attack timers keep their stamps. An attack stamped 6000 ms ago on a period that falls from 8000 to 5333 fires on the next update. I think that is the right feel for a phase change: the boss answers the transition with an attack rather than a pause. Ship spawns and hazards keep their own intervals, because the task is about the boss's attacks.

For the announcement I reuse the warning that draw already renders. Enrage sets warningActive, resets warningFrameIndex to 0, stamps warningStartTime, and calls the game's shake with warningDuration. Draw shows the warning whenever warningActive is set while the body is drawn, and turns it off once warningDuration has passed, no matter how it was started. The opening warning still depends on warningShown and triggered, and nothing here touches those. If the opening warning is still on screen when the boss enrages, restarting it simply extends it. I rewrite the comment above that block so it no longer claims the warning can only start once.

For the bar, draw currently sets the colour to 255, 0, 0 before fillRect. When enraged, the fill becomes orange, 255, 128, 0. The width formula and the white outline stay as they are, so a half-drained enraged bar still fills half of barWidth.

What callers see: setHealth stores the same values, returns nothing new, and changes the death path in no way. getHealth, isInPlay, getBounds and the rest behave as before. The enemy tests and the game tests that call setHealth(0) and deactivate keep their results. A test should check that a single setHealth at or below half the maximum shortens the active type's periods once. A second such call must not shorten them again. A drop straight to zero must not enrage. The warning should become active again at the crossing.

@@ -46,6 +46,12 @@
  * layout with five attacks.
  */
 private int[] type0AttackIntervals = {8000, 10000, 12000, 15000};
+
+/**
+ * Set when health first falls to half of the type's maximum or below while staying above zero, and
+ * never cleared. From then on the type's attack periods are two thirds of their starting values.
+ */
+private boolean enraged = false;
 
 /**
  * A zero entry means that attack's timer has not started. update stamps it with the current time
@@ -432,8 +438,8 @@
 }
 }
 
-// The warning and its 5000 ms shake start once, and only if this draw happens before update has
-// set triggered.
+// The opening warning and its 5000 ms shake start once, and only if this draw happens before
+// update has set triggered. Enraging in setHealth shows the warning again with its own shake.
 if (!this.warningShown && !this.triggered) {
 this.warningShown = true;
 this.warningActive = true;
@@ -455,7 +461,12 @@
 }
 
 int barWidth = ScreenMetrics.width - 80;
+// The fill turns orange once the enemy is enraged, so the faster attack phase is visible.
+if (this.enraged) {
+graphics.setColor(255, 128, 0);
+} else {
 graphics.setColor(255, 0, 0);
+}
 // Filled width is barWidth times health over the type's maximum, multiplied first so integer
 // division keeps precision. With a screen 240 wide the bar is 160, and half health fills 80
 // pixels; at zero health only the outline remains.
@@ -579,9 +590,47 @@
 BF_MIDlet.instance.game.flash(this.deathDurations[1]);
 BF_MIDlet.instance.game.score += Theme.scoreRewards[this.type];
 }
+} else if (this.isAlive() && !this.enraged && health * 2 <= Theme.maxHealth[this.type]) {
+this.enrage();
 }
 
 this.health = health;
+}
+
+/**
+ * Shortens every attack period of this enemy's type to two thirds, once, and replays the warning
+ * with its shake. Running attack timers keep their stamps, so an attack already past its new period
+ * fires on the next update.
+ */
+private void enrage() {
+this.enraged = true;
+int[] intervals;
+switch(this.type) {
+case 0:
+intervals = this.type0AttackIntervals;
+break;
+case 1:
+intervals = this.type1AttackIntervals;
+break;
+case 2:
+intervals = this.type2AttackIntervals;
+break;
+case 3:
+intervals = this.type3AttackIntervals;
+break;
+default:
+intervals = new int[0];
+break;
+}
+
+for(int index = 0; index < intervals.length; ++index) {
+intervals[index] = intervals[index] * 2 / 3;
+}
+
+this.warningActive = true;
+this.warningFrameIndex = 0;
+this.warningStartTime = GameState.currentTime;
+BF_MIDlet.instance.game.shake(this.warningDuration);
 }
 
 /**
